The manager never follows the player onto a new timeline. When windows are added, removed or reordered, each entry keeps its old window index, and entries whose window or ad period has vanished stay in the map and are never reported finished. The manager should carry sessions over to a changed timeline and end the ones that no longer exist, so metrics stay attached to the right content.

Today entries are only ever found or created by getOrCreateEntry, pruned by removeMatching when an event moves past them, or cleared wholesale by releaseAll. The Entry class already has advance, which remaps windowIndex from an old timeline to a new one through the first surviving period uid, and which reports failure when no such window exists or when a grouped entry's period uid is gone. The manager also keeps a timeline field that starts as Timeline.EMPTY. Nothing in the manager calls advance or updates that field, so a timeline change has no effect on stored sessions. An entry whose window slides from index 1 to 0 keeps windowIndex 1. A later event in window 0 with no period key then either creates a fresh entry, splitting one session in two, or makes removeMatching treat the old entry as passed, because a differing window is all that matching tests in that case.

I want a public entry point that takes the event carrying the new timeline. It walks the entries with an iterator, calls advance against the stored timeline, removes every entry that fails, and then stores the new timeline. Removal follows the same rules removeMatching already uses: only active entries are reported through onSessionFinished, and when a removed active entry holds activeKey, resetTo runs first, so the floor rises above its known start and activeKey is cleared. Afterwards update attributes the event afresh, as removeMatching does. Keeping that removal logic identical means the two paths report finishes in the same order and the listener sees consistent events. I considered having the caller pass the old timeline explicitly. The manager already owns a timeline field for exactly this purpose, though, and threading it through callers would only invite mismatches.

Edge cases: on the first call the stored timeline is EMPTY, which has no windows, so advance takes its else branch and keeps an entry only if its windowIndex is below the new window count. If the new timeline is empty, every entry fails. Those with an in-range old window find no period in the new timeline, and the rest fail the window count check. All sessions are then finished, and update returns early because the new timeline is empty, and activeKey has already been cleared by resetTo, so its requireNonNull on the active entry cannot trip. The method requires listener like removeMatching and refresh, since update reaches refresh, and the class comment has to say so.

For example, take an old timeline with three windows and an active, non-grouped entry at windowIndex 2, and a new timeline in which window 0 was dropped and the rest shifted down. Today the entry stays at 2, which is now out of range. With the change it moves to index 1 and stays alive. If instead window 2's periods are all gone, advance returns false, the entry is removed, the floor is reset from its start if it holds activeKey, and "finished" is reported once.

A test should pin down a window shift that keeps the same key, a vanished grouped period that produces exactly one onSessionFinished, and an empty timeline that finishes every active session and leaves activeKey null.

@@ -3,9 +3,11 @@
  * reports when they become active and when they finish to a MetricsHandler held in listener.
  * Events go through update or refresh, which find or create the matching entry via
  * getOrCreateEntry, mark it active and make it the active key. removeMatching drops the entries an
- * event has moved past, and releaseAll drops all of them. activeKey and lastSequence together set
- * the floor below which period sequences are ignored, and resetTo raises that floor as a session
- * ends. removeMatching and refresh require listener to be non-null.
+ * event has moved past, and releaseAll drops all of them. onTimelineChanged carries entries over to
+ * a new timeline and drops those whose window or grouped period is gone. activeKey and
+ * lastSequence together set the floor below which period sequences are ignored, and resetTo raises
+ * that floor as a session ends. removeMatching, onTimelineChanged and refresh require listener to be
+ * non-null.
  */
 package app.media6;
 
@@ -189,6 +191,33 @@
     }
 
     /**
+     * Moves every entry from the stored timeline to the event's timeline through Entry.advance.
+     * Entries whose window or grouped period no longer exists are removed; active ones are
+     * reported finished, and the floor is reset first when one holds the active key. The event's
+     * timeline is then stored and update attributes the event afresh while this lock is held.
+     */
+    public final synchronized void onTimelineChanged(AnalyticsListener.EventTime eventTime) {
+        Objects.requireNonNull(this.listener);
+        Timeline oldTimeline = this.timeline;
+        Timeline newTimeline = eventTime.timeline;
+        Iterator<Entry> it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            Entry next = it.next();
+            if (!next.advance(oldTimeline, newTimeline)) {
+                it.remove();
+                if (next.active) {
+                    if (next.key.equals(this.activeKey)) {
+                        resetTo(next);
+                    }
+                    ((MetricsHandler) this.listener).onSessionFinished(eventTime, next.key);
+                }
+            }
+        }
+        this.timeline = newTimeline;
+        update(eventTime);
+    }
+
+    /**
      * Returns the matching entry with the lowest start, or creates and stores one under a new key.
      * An entry whose start is still -1 outranks any known start, because it passes the skip test
      * and sets bestSequence to -1. On equal known starts, a later entry replaces the best only
